The background refresh of wallets, profile and KYC data handles awkward moments badly. If the user is logged in but the token is empty or needs updating when a tick fires, that tick is skipped and the data stays stale for another full minute, even when the token is usable seconds later. After the process has been suspended for a while, the missed ticks all fire in a burst and repeat the same requests. We want a prompt retry when only the token is in the way, and a single refresh after a suspension. The first delay, the normal one-minute pace and stopping should keep working for existing callers.

Today `startCacheUpdate` creates a `Timer` and calls `scheduleAtFixedRate` with a first delay of 2000 ms and a period of 60000 ms. Each tick checks that `tokenValue` is not empty, that `authState` is `LOGGED_IN` and that `needUpdateToken()` is false, and then starts the three `singleUpdate` calls. If any check fails, the tick does nothing and the schedule continues unchanged. The result of a tick therefore has no influence on when the next one happens, and both problems come from that.

The first problem is the skipped tick. Suppose `startCacheUpdate` runs at second 0 with a logged-in user whose token needs updating until second 3. The tick at second 2 is skipped and the next one comes at second 62, so the user looks at old or missing data for almost a minute after the token is good again. With a retry delay of 5000 ms, the attempt at second 2 finds the token unusable, the next attempt at about second 7 starts all three updates, and the following one comes about a minute later.

The second problem is the fixed rate itself. `scheduleAtFixedRate` is documented to make up for late executions by running them in quick succession. If the process is suspended for ten minutes, about ten ticks become due at once. With a valid token that means about thirty `singleUpdate` calls back to back, although three would bring the data up to date. A periodic `schedule` call with a fixed delay would cure the burst, but its period is constant too, so it would not help with the skipped tick.

I considered keeping a periodic timer with a short period and remembering when the last refresh happened. That wakes the timer thread every few seconds for the whole session, even though most wake-ups have nothing to do. I prefer one-shot tasks, where each attempt decides how long to wait before the next one. `refreshCachedData` either starts the updates or declines, and returns the delay in milliseconds. `scheduleRefresh` queues one attempt and, once that attempt has run, queues another with the returned delay. A late attempt then runs once, and the next delay is counted from that moment.

Not every skipped attempt deserves the short delay. When the user is not logged in, polling every five seconds gains little, and that state can last indefinitely, so that case keeps the 60000 ms interval. The schedule must not end there either. Today a running timer resumes refreshing by itself if the user logs in again, and a further `startCacheUpdate` call would do nothing because `timer` is not null. Only a logged-in user with an empty token or a true `needUpdateToken()` gets the 5000 ms retry. I am assuming that `needUpdateToken()` is a cheap query without side effects, which still has to be checked because it is now called more often while a token is stale.

Rescheduling from inside the task introduces a race that the periodic version does not have. `stopCacheUpdate` can cancel the timer while an attempt is running, and calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. On the timer thread that would be an uncaught exception. So `scheduleRefresh` receives the timer it belongs to and returns without doing anything if the `timer` field no longer refers to that same object. An identity check is needed instead of a null check, because a stop followed at once by a start, as in `clearCache`, leaves a different, live timer in the field. The old chain must end there, or two chains would run side by side.

The check and the `schedule` call have to be atomic with respect to stopping, so `startCacheUpdate`, `stopCacheUpdate` and `scheduleRefresh` all become `@Synchronized`. The lock is not held while `refreshCachedData` runs, so a caller that stops the refresh never waits for the interactors, only for a brief `schedule` call. An attempt already under way when the stop arrives still starts its updates, just as a running tick does today.

The public functions keep their names and signatures. `CommonSDKActivity` calls `startCacheUpdate` and `stopCacheUpdate`, and neither call has to change. The first attempt still comes after 2000 ms and a second start with a live timer is still ignored. What a caller can notice is the quicker retry, the missing burst, and a slight drift, since the minute is now counted from the end of an attempt and not from a fixed grid. Nothing here suggests that anyone relies on exact minute marks.

The three `singleUpdate` calls keep their order and their empty success handlers. A failed request still waits for the next normal attempt. Retrying failures sooner would need knowledge of how the interactors report errors, and that is a separate question from the token and the burst.

Tests should pin down the delays and the shutdown. With a stale token that becomes valid after the first attempt, the updates should start about five seconds later and not after a minute. With a logged-out user, there should be no update and no short retry. The most valuable case stops the refresh from inside a fake `walletsInteractor.singleUpdate` call and then checks that no exception is thrown and no further attempt follows. The same case with a stop and a start should leave exactly one chain running.

@@ -3,7 +3,8 @@
  * the user is logged in, and lets callers wipe that data and restart the refresh. The three
  * interactors are handed to CommonPresenter, which registers this presenter as their callback.
  * clearCache depends on stopCacheUpdate nulling the timer, so that startCacheUpdate can build a
- * new one.
+ * new one. A refresh that is running at that moment relies on the same field to see that it must
+ * not schedule another.
  */
 package com.syrotra.common.presentation.presentors
 
@@ -27,7 +28,7 @@
         CommonPresenterCallback {
     /**
      * Non-null only while a refresh schedule exists; startCacheUpdate creates a timer only when
-     * this is null.
+     * this is null. Guarded by the lock of this presenter, because the timer thread reads it too.
      */
     private var timer: Timer? = null
 
@@ -46,43 +47,25 @@
         dataCache.clear()
     }
 
+    @Synchronized
     fun startCacheUpdate() {
         // When the user is not logged in, nothing is scheduled and no retry is set up, so a later
         // call is needed.
         if (syrotraAuth.authState == SyrotraAuth.AuthState.LOGGED_IN) {
             if (timer == null) {
-                timer = Timer()
-                // Refresh wallets, profile and KYC state every minute while logged in with a valid token
-                timer?.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        // Auth state can change after scheduling, so it is checked again on each
-                        // tick on the timer thread. A tick with an empty token or a token that
-                        // needs updating is skipped, not cancelled.
-                        if (!syrotraAuth.tokenValue.isNullOrEmpty() && syrotraAuth.authState == SyrotraAuth.AuthState.LOGGED_IN &&
-                                !syrotraAuth.needUpdateToken()
-                        ) {
-                            // The three updates start one after another, and each success handler
-                            // does nothing.
-                            walletsInteractor.singleUpdate(object : JICommonNetworkResponse<Unit> {
-                                override fun onResponseSuccess(result: Unit) = Unit
-                            })
-                            profileInteractor.singleUpdate(object : JICommonNetworkResponse<Unit> {
-                                override fun onResponseSuccess(result: Unit) = Unit
-                            })
-                            checkKycInteractor.singleUpdate(object : JICommonNetworkResponse<Unit> {
-                                override fun onResponseSuccess(result: Unit) = Unit
-                            })
-                        }
-                    }
-                }, 2000, 60000)
+                val newTimer = Timer()
+                timer = newTimer
+                scheduleRefresh(newTimer, FIRST_REFRESH_DELAY_MS)
             }
         }
     }
 
     /**
      * A cancelled java.util.Timer cannot be scheduled again, so the field is cleared to null to
-     * let startCacheUpdate create a fresh one.
+     * let startCacheUpdate create a fresh one. The lock keeps a running refresh from scheduling on
+     * the timer between the cancel and the reset of the field.
      */
+    @Synchronized
     fun stopCacheUpdate() {
         timer?.cancel()
         // Removes cancelled tasks from the timer's queue.
@@ -90,4 +73,47 @@
         timer = null
     }
 
+    /**
+     * Queues a single refresh attempt, which queues the next one after it has run. If the refresh
+     * was stopped or restarted meanwhile, refreshTimer is already cancelled and scheduling on it
+     * would throw, so the chain ends here.
+     */
+    @Synchronized
+    private fun scheduleRefresh(refreshTimer: Timer, delay: Long) {
+        if (timer !== refreshTimer) return
+        refreshTimer.schedule(object : TimerTask() {
+            override fun run() {
+                scheduleRefresh(refreshTimer, refreshCachedData())
+            }
+        }, delay)
+    }
+
+    /**
+     * Starts the wallets, profile and KYC updates if the user is logged in with a valid token.
+     * Returns the delay in milliseconds until the next attempt.
+     */
+    private fun refreshCachedData(): Long {
+        // Auth state can change after scheduling, so it is checked again on each attempt.
+        if (syrotraAuth.authState != SyrotraAuth.AuthState.LOGGED_IN) return REFRESH_INTERVAL_MS
+        if (syrotraAuth.tokenValue.isNullOrEmpty() || syrotraAuth.needUpdateToken()) return TOKEN_RETRY_DELAY_MS
+        // The three updates start one after another, and each success handler does nothing.
+        walletsInteractor.singleUpdate(object : JICommonNetworkResponse<Unit> {
+            override fun onResponseSuccess(result: Unit) = Unit
+        })
+        profileInteractor.singleUpdate(object : JICommonNetworkResponse<Unit> {
+            override fun onResponseSuccess(result: Unit) = Unit
+        })
+        checkKycInteractor.singleUpdate(object : JICommonNetworkResponse<Unit> {
+            override fun onResponseSuccess(result: Unit) = Unit
+        })
+        return REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        const val FIRST_REFRESH_DELAY_MS = 2000L
+        const val REFRESH_INTERVAL_MS = 60000L
+        // Used when the user is logged in but the token is empty or needs updating.
+        const val TOKEN_RETRY_DELAY_MS = 5000L
+    }
+
 }
